The login check gives up after one failed request, and the caller never hears about it. When the post to the login-verify URL fails, the dialog closes and the next master host is made active. No new request is sent and the caller's callback is never called, so the login flow is left waiting with no result.

A failed request should be tried again on the next host a limited number of times, with the progress dialog kept open. If every try fails, the caller should get a failure. A cancel by the user should still end quietly.

Today doRequest builds the channel's parameters and checks the network. It shows a progress dialog whose dismissal calls doCancel, then posts once through a JSMasterAsyTask. The handler has two paths. onResponse dismisses the dialog and passes the reply to JsonParseUtil.parseLoginResponse; a JSONException there becomes error -100000. onCancel covers both a failed request and a cancel. It dismisses the dialog, calls JSAsyncTaskUtil.updateHost and stops. Its own comment says callBack gets nothing.

That is the gap. JSMasterBaseSDK starts the check with newInstance(context).doRequest(loginChannel, callBack) and keeps no handle. After one failed post, that caller has no way to know the login is over. Rotating the host only helps some later call that may never happen, because nothing here issues one.

I want onCancel to tell a failure apart from a user cancel, because the handler cannot do that today. Both paths arrive through the same onCancel, and the dialog's OnDismissListener fires whether the user closes it or the handlers close it with DialogUtil.dismiss. So I track two flags. The handlers set finishing just before they close the dialog themselves. The listener sets cancelledByUser only when it fires while finishing is still false. The listener still calls doCancel in every case, as the existing comment describes, so stopping the request on dismissal works as before.

With that, onCancel still calls updateHost first on every path. If the user cancelled, or the handlers are already finishing, it closes the dialog and returns without calling callBack, exactly as today. Otherwise the request failed. While attempts remain and NetworkUtil.isNetworkConnected still says yes, a new JSMasterAsyTask is created and the same parameters are posted again. The dialog stays up during this. When no attempts remain, or the network has gone away, the handler sets finishing, closes the dialog and calls callBack.onFailed with JSMasterErrorInfo(-100000, "网络异常，请检查网络连接").

I reuse that code and text on purpose. The caller already gets that pair from this class when a reply cannot be parsed, so existing handling covers it and no new error contract appears. The retry URL comes from JSMasterHttp.getUrlLoginVerify() again. I expect that to reflect the host updateHost just made active, but that still has to be checked. If it returns a fixed URL, the retry still helps with brief failures, just not with a dead host.

The posting moves into a private method, post, which raises attempt and calls task.doPost. Both doRequest and the retry path use it. Each retry needs a fresh task, since a task that has finished or been cancelled most likely cannot run again. Assigning the new one to the task field keeps doCancel aimed at whatever request is currently running. doRequest keeps creating the first task before the network check, as it does now, so doCancel still returns false only when no task was ever made. The map becomes final so the anonymous handler can post it again. MAX_ATTEMPTS is a private constant set to 3, counting the first try. That lets the request try three hosts in turn without keeping the user in front of a spinner for too long.

I considered the alternative the code already points at: keep the single attempt and only add a failure callback to onCancel. That fixes the silence but wastes the host rotation that onCancel already performs. I also considered retrying from doRequest in a loop. That does not fit, because doPost is asynchronous and the outcome is only known inside the handler.

Some edge cases need care. After a successful reply, onResponse closes the dialog, and the listener's doCancel then cancels a task that has already finished. If that cancel ever reached onCancel, the finishing flag stops it from being taken for a failure and retried. If the user closes the dialog between attempts, cancelledByUser is set and doCancel stops the current task. Its onCancel then returns quietly. If the network drops mid-sequence, the loop stops at once and reports -100000 instead of burning the remaining attempts. The no-network case at the start is unchanged: a toast, no dialog, no request, no callback. The onCancel comment becomes false under the new behaviour and must be rewritten. The doCancel javadoc stays true.

Two examples. First, one host is down and the next one answers. Today the first post fails, onCancel closes the dialog, rotates the host, and callBack never fires. With the change, attempt 1 fails, the host rotates and attempt 2 is posted under the same dialog. Its reply goes to parseLoginResponse and the caller gets its result. Second, all hosts are down. Today that is silence again. With the change, attempts 1, 2 and 3 each fail and rotate the host, and after the third the dialog closes and callBack.onFailed receives -100000 with the network message.

A test should cover four things. Three failures in a row produce exactly one onFailed with code -100000 and three posts. A failure followed by a response produces only the parsed result. A user dismissal mid-request produces no callback and no further post. Losing the network after the first failure stops the retries and reports the failure straight away.

@@ -1,8 +1,10 @@
 /*
  * Verifies a login: the login channel's parameters are posted to the login-verify URL behind a
  * progress dialog, and JsonParseUtil.parseLoginResponse turns the reply into the caller's result.
- * A reply that fails to parse as JSON becomes error -100000. With no network only a toast is
- * shown, and nothing is sent or reported.
+ * A reply that fails to parse as JSON becomes error -100000. A failed request is posted again on
+ * the next master host, up to MAX_ATTEMPTS tries in all while the network is up; when no try
+ * succeeds the caller also gets error -100000. A cancel by the user reports nothing. With no
+ * network only a toast is shown, and nothing is sent or reported.
  */
 package com.midevio.master.http;
 
@@ -32,6 +34,10 @@
     private Context context;
     private ProgressDialog progressDialog;
     private static final String TAG = "task";
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempt;
+    private boolean finishing;
+    private boolean cancelledByUser;
 
     private JSMasterGotUserTask(Context context) {
         this.context = context;
@@ -44,23 +50,35 @@
     public void doRequest(JSMasterLoginChannel mChannel, final JSMasterCallBack<JSMasterGotUserInfo> callBack) {
         // The parameters are built before the network check, so build runs even when no request
         // follows.
-        Map<String, Object> map = mChannel.build();
+        final Map<String, Object> map = mChannel.build();
         task = JSMasterAsyTask.newInstance();
         if (!NetworkUtil.isNetworkConnected(context)) {
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
             return;
         }
+        attempt = 0;
+        finishing = false;
+        cancelledByUser = false;
         // Dismissing this dialog, whether the user does it or the handlers below do, calls
-        // doCancel and stops the request.
+        // doCancel and stops the request. Only a dismissal by the user counts as giving up.
         progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..", new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!finishing) {
+                    cancelledByUser = true;
+                }
                 doCancel();
             }
         });
+        post(map, callBack);
+    }
+
+    private void post(final Map<String, Object> map, final JSMasterCallBack<JSMasterGotUserInfo> callBack) {
+        attempt++;
         task.doPost(JSMasterHttp.getUrlLoginVerify(), map, new JSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                finishing = true;
                 DialogUtil.dismiss(progressDialog);
                 Log.e("tag","认证返回："+response);
                 try {
@@ -75,10 +93,23 @@
 
             @Override
             public void onCancel() {
-                // On failure or cancel the dialog is closed and the next master host is made
-                // active for the next try. callBack gets nothing.
+                // On failure or cancel the next master host is made active. A cancel by the user
+                // closes the dialog and callBack gets nothing. A failure is posted again on that
+                // host while tries remain and the network is up, keeping the dialog open; after
+                // that the dialog is closed and callBack gets -100000.
+                JSAsyncTaskUtil.updateHost();
+                if (cancelledByUser || finishing) {
+                    DialogUtil.dismiss(progressDialog);
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS && NetworkUtil.isNetworkConnected(context)) {
+                    task = JSMasterAsyTask.newInstance();
+                    post(map, callBack);
+                    return;
+                }
+                finishing = true;
                 DialogUtil.dismiss(progressDialog);
-                JSAsyncTaskUtil.updateHost();
+                callBack.onFailed(new JSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
             }
         });
     }
